The tiled watermark always comes out in one light grey at 14 dp, so it can be hard to read on large photos or pale pages. Let callers choose the watermark's text size and colour. Calls that choose neither must keep today's look, and a size that isn't positive should be rejected.

drawTextToBitmap takes a context, a bitmap and a text, and nothing else. It sets the paint to color_BFBFBF and the text size to MoveSizeUtils.dp2px(14f), so every watermark gets the same look. The size follows the dp conversion and takes no account of the bitmap. On a screen with density 3, 14 dp is probably 42 px, which is about one percent of the height of a photo 4000 px tall. The grey is also faint on a white page. A screen that wants a stronger mark has no way to ask for one.

I add a text size in dp and a colour resource, both optional and defaulting to the values used now. Scaling the text to the bitmap automatically would avoid new parameters, but it would change the result of every existing call. A colour resource fits better than a raw colour because the function already looks its colour up through the context's resources. The Context receiver form only forwards, so it needs the same two options, or callers using that form would be left out. JvmOverloads on both forms keeps the shorter signatures for any Java callers.

A call with only a bitmap and the text "Draft" uses dp2px(14f) and color_BFBFBF today and still does afterwards. A call asking for 28f and another colour resource cannot be written today; with the change, the paint gets dp2px(28f) and that colour. A size of 0f needs care: the text would have no width, and the tiling probably steps by the measured width, so it might never finish. I therefore reject any size that is not above zero with an IllegalArgumentException. The check runs before the bitmap is touched, so the source stays usable after a refusal.

A test should pin down that a call without the options matches one passing 14f and color_BFBFBF explicitly, through both forms. It should also check that a larger size and a different colour show up in the pixels, and that 0f and -1f throw while the source bitmap is still not recycled. The spacing between rows is probably independent of the text size, so very large text on a small bitmap may crowd. That is worth checking by eye, but I leave the spacing alone so the default output does not move.

@@ -160,19 +160,28 @@
 }
 
 /**
- * Returns a mutable copy with the text tiled over it in color_BFBFBF at 14 dp, rotated -30
+ * Returns a mutable copy with the text tiled over it in textColor at textSize dp, rotated -30
  * degrees, and recycles the source, so callers must switch to the returned bitmap. A source with
- * no config is copied as ARGB_8888.
- */
-fun drawTextToBitmap(context: Context, mbitmap: Bitmap, text: String): Bitmap {
+ * no config is copied as ARGB_8888. A textSize that is not positive throws
+ * IllegalArgumentException before the source is touched.
+ */
+@JvmOverloads
+fun drawTextToBitmap(
+    context: Context,
+    mbitmap: Bitmap,
+    text: String,
+    textSize: Float = 14f,
+    @ColorRes textColor: Int = R.color.color_BFBFBF
+): Bitmap {
+    require(textSize > 0f) { "textSize must be positive" }
     val mResources: Resources = context.getResources()
     val width: Int = mbitmap.getWidth()
     val height: Int = mbitmap.getHeight()
     val bitmapConfig: Bitmap.Config = mbitmap.getConfig()
 
     val p = Paint(Paint.ANTI_ALIAS_FLAG)
-    p.setColor(mResources.getColor(R.color.color_BFBFBF))
-    p.setTextSize(MoveSizeUtils.dp2px(14f))
+    p.setColor(mResources.getColor(textColor))
+    p.setTextSize(MoveSizeUtils.dp2px(textSize))
     p.setAntiAlias(true)
     var bitmap: Bitmap = mbitmap.copy(if (bitmapConfig != null) bitmapConfig else Bitmap.Config.ARGB_8888, true)
     val c = Canvas(bitmap)
@@ -472,4 +481,5 @@
 @JvmName("rotateBitmapForm") fun Bitmap?.rotateBitmap(degrees: Int) = rotateBitmap(this, degrees)
 @JvmName("isMobileNOForm") fun String?.isMobileNO() = isMobileNO(this)
 @JvmName("getPinYinForm") fun String.getPinYin() = getPinYin(this)
-@JvmName("drawTextToBitmapForm") fun Context.drawTextToBitmap(bitmap: Bitmap, text: String) = drawTextToBitmap(this, bitmap, text)
+@JvmOverloads
+@JvmName("drawTextToBitmapForm") fun Context.drawTextToBitmap(bitmap: Bitmap, text: String, textSize: Float = 14f, @ColorRes textColor: Int = R.color.color_BFBFBF) = drawTextToBitmap(this, bitmap, text, textSize, textColor)
